Dropping content on a text view and dropping it on any other view each have their own copy of the code that describes the dropped clip to the content receivers, including the choice between newer and older Android versions. Only one copy explains what the bare source number means. Anyone who changes how a drop is described has to do it twice, and a missed copy would make the two kinds of drop behave differently. Describe a drop in a single place for both. What receivers get and what callers see must stay exactly as today.

Both drop handlers do the same work before they call ViewCompatStore.performReceiveContent. They read the ClipData from the event, check Build.VERSION.SDK_INT against 31, and then either create a ContentInfoWrapper with the clip and 3, or create a LegacyContentInfoBuilder with 0 and set its clip and source fields. The two blocks match statement for statement. The only differences are indentation and a comment saying that 3 is the drag-and-drop content source, which the text view block has and the plain view block lacks.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. The source value is written four times, twice per handler, and the version check twice. If someone later sets another property on the legacy builder and touches only one handler, a drop on a text field and a drop on a plain view would describe the same clip differently, and only on devices below API 31. That kind of difference is easy to miss in review and awkward to track down on a device.

I want one private method that takes the DragEvent and returns a ContentInfoBuilder ready to build, plus one named constant for the source value. The version check then lives in that method alone, and each handler keeps just what is particular to it. With early returns the method also no longer needs a builder variable declared first and assigned in two branches, nor the second reference to the legacy object that exists only so its fields can be set.

There are two other ways to cut this. The shared method could also call performReceiveContent, but then the text view would reach that call typed as View instead of TextView. That is probably harmless, yet leaving both calls as they stand means I don't have to check for overloads. Or the text view handler could finish by calling the plain view handler, but that one requests drag permissions itself, so a text drop would request them twice. Returning the builder avoids both questions, and build() is still called right where the content is handed over.

Order and failure behaviour need care in the text view case. The clip is read after Selection.setSelection and inside the try block, so the finally clause ends the batch edit even if reading the clip or creating the builder throws. I call the new method from that same position, so the caret has already moved and an exception still passes through endBatchEdit. In the plain view handler the call comes straight after requestDragAndDropPermissions, as the clip read does now, and the handler still returns true. A null clip isn't treated specially at present and I leave that alone, since changing it would be a separate decision.

Take a plain view drop on API 30 with a clip holding one image URI. The present lines produce a LegacyContentInfoBuilder created with 0, its clip set to that ClipData and its source set to 3, and the new method returns an object with exactly those values. Take a text view drop on API 34 with a plain text clip. Today that gives a ContentInfoWrapper built from the clip and 3, and it gives the same afterwards, because the constant is 3 and the comparison is still 31 or higher. API 31 itself takes the ContentInfoWrapper branch both before and after.

A test should pin down that the two handlers describe the same event alike: same clip and same source, once on a level below 31 and once on 31 or above. It is also worth having a receiver throw during a text view drop and checking that the batch edit is still closed, since that is the guarantee a careless move of the shared call could break. The constant and the method are both private, so no caller has anything to adapt.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 public abstract class DragDropHelper {
+    // Tells content receivers that the content comes from a drag-and-drop operation.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleTextViewDrop(@NonNull DragEvent dragEvent, @NonNull TextView textView, @NonNull Activity activity) {
         // Requesting permissions first lets the receiver read content URIs carried in the dropped
         // clip.
@@ -24,17 +27,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), textOffset);
-            ClipData data = dragEvent.getClipData();
-            ContentInfoBuilder builder;
-            // 3 is the drag-and-drop content source
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentInfoWrapper(data, 3);
-            } else {
-                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
-                builder = legacyBuilder;
-                legacyBuilder.clip = data;
-                legacyBuilder.source = 3;
-            }
+            ContentInfoBuilder builder = newDropContentBuilder(dragEvent);
             ViewCompatStore.performReceiveContent(textView, builder.build());
         } finally {
             textView.endBatchEdit();
@@ -45,17 +38,22 @@
 
     public static boolean handleViewDrop(@NonNull DragEvent dragEvent, @NonNull View view, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData data = dragEvent.getClipData();
-        ContentInfoBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoWrapper(data, 3);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
-            builder = legacyBuilder;
-            legacyBuilder.clip = data;
-            legacyBuilder.source = 3;
-        }
+        ContentInfoBuilder builder = newDropContentBuilder(dragEvent);
         ViewCompatStore.performReceiveContent(view, builder.build());
         return true;
     }
+
+    // Describes the dropped clip for the content receivers. Every kind of drop goes through here,
+    // so receivers get the same description whichever view the content lands on.
+    @NonNull
+    private static ContentInfoBuilder newDropContentBuilder(@NonNull DragEvent dragEvent) {
+        ClipData data = dragEvent.getClipData();
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoWrapper(data, SOURCE_DRAG_AND_DROP);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
+        legacyBuilder.clip = data;
+        legacyBuilder.source = SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
